The content storage wiring is all or nothing. The module always builds the JNI memory allocator, always uses the multi-network history manager, and always runs the file-backed store on the injected background executor. An embedding app or a component-level test that needs its own version of one of these must replace the whole module.

Let whoever creates the module supply any of the three, and keep the present choice for the rest. A null replacement should be refused at once. A module created with no arguments must behave exactly as today, and the allocator's native library should still be registered in every case.

The module decides which implementations stand behind the storage layer, and today it gives nobody a say in three of those choices. provideMemoryAllocator returns new NativeMemoryAllocatorJni(nativeLibrariesLoader) unconditionally, provideNetworkHistoryManager returns the MultiNetworkHistoryManager it is handed, and provideFileBackedComponentContentStore passes the injected backgroundExecutorService straight to the FileBackedContentStore constructor. The class has no state, so two instances of it can never behave differently.

The allocator hurts most. The memory-backed store takes a MemoryAllocator, so whatever builds that store also gets the JNI class, which depends on the native libraries loader. A component test on a plain JVM probably has no such library to load. The history manager is similar: a test wanting a fixed network history has no way to put one behind the interface. The executor matters for a different reason. The unqualified ExecutorService is probably shared with other background work, and a host may want file store work on a pool of its own.

I want the choice to live in the module instance, because that is where Dagger lets a caller hand over runtime objects. The module gets three fields, each holding either a caller's object or null, and each of the three providers looks at its field before falling back to what it does now. A small nested Builder fills the fields, so a caller names only the parts it cares about. Three optional constructor parameters would work too, but call sites would be strewn with nulls.

Subclassing the module and overriding provider methods is the alternative the code already half suggests. I don't like it: these methods are package-private, so a subclass elsewhere cannot override them, and Dagger rejects overriding of @Provides methods anyway. Optional bindings in the graph would be the other route, but they need extra parameters on the providers. The generated factories call these methods with today's argument lists, so I keep every name, parameter and return type as it is.

The no-argument constructor needs care. DaggerMediaSystem_MediaSystemComponent calls new ContentModule_Dagger(), which works now only because Java supplies a default constructor. Once I declare a private constructor taking the Builder, that implicit one disappears, so I declare the public one explicitly. It delegates with an empty Builder, which leaves all three fields null, and every provider takes its old path.

Take the allocator with concrete values. Suppose a test has an allocator called heapAllocator and a loader called loader. Under the present lines provideMemoryAllocator(loader) yields a new NativeMemoryAllocatorJni built on loader, and heapAllocator has no way in. With new ContentModule_Dagger.Builder().memoryAllocator(heapAllocator).build(), the same call returns heapAllocator itself. With new ContentModule_Dagger(), it still returns a new NativeMemoryAllocatorJni built on loader.

The executor works the same way but one step further in. If the component injects shared and the Builder was given storagePool, the file store is constructed today with shared and afterwards with storagePool. Without that setting it still receives shared. The provider stays @Singleton, so there is still one file store per component. The module never shuts down an executor it is given, and the Builder's comment says so, because a host that makes a pool would otherwise have to guess.

There is a limit on the network side that I accept. The generated factory resolves MultiNetworkHistoryManager before calling the provider, so that object is still created even when a replacement wins, and then goes unused. Taking a Provider parameter would avoid it, but that changes the signature the factory relies on. Code that injects the concrete MultiNetworkHistoryManager directly also goes on receiving it; only requests for the NetworkHistoryManager interface see the replacement. I put both facts in the provider's comment.

The native library contribution is the other awkward spot. With a custom allocator, AllocatorNativeLibrary is arguably unnecessary, but an @IntoSet method contributes exactly one element and cannot opt out. Returning null would break the set, and switching to a set-valued contribution changes the return type. Other code may also expect the library to be registered, so I leave it in place and state it in the comment. A test on a JVM therefore still has to check whether anything loads the whole set eagerly.

On nulls, the Builder rejects them with Objects.requireNonNull. Internally null means "use the default", so accepting one from outside would silently give a caller the JNI allocator when it believed it had supplied its own. Failing in the setter points at the mistake. This needs one import from java.util and nothing more.

Several comments would become false or incomplete. The allocator's Javadoc says the JNI-backed implementation comes back whenever a MemoryAllocator is requested, which now holds only by default. The history manager's Javadoc and the file header describe the fixed wiring as the only one, so they need the same qualification. How a component actually receives a configured module depends on its own builder; Dagger normally generates a setter for a module like this, but that is worth checking on the media component.

Tests should pin down four things: a module from the plain constructor returns a NativeMemoryAllocatorJni and the very history manager passed in; a configured module returns the identical supplied allocator and history manager; setting only one part leaves the other two on their defaults; and each setter throws NullPointerException for null. The executor is harder to observe from outside the file store, so a component test with a recording executor is probably the right way to cover it. The library contribution should be checked as present with a custom allocator too.

@@ -6,6 +6,9 @@
  * AllocatorNativeLibrary goes into the set of loadable native libraries. Both the ContentStore and
  * SmoothStreamingContentStore interfaces resolve to CompositeSmoothStreamingContentStore, and
  * NetworkHistoryManager resolves to MultiNetworkHistoryManager.
+ *
+ * That is the default wiring. A module made with the Builder can use the caller's own
+ * MemoryAllocator, NetworkHistoryManager or file store executor instead.
  */
 package com.amazon.avod.content.guice;
 
@@ -31,6 +34,7 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Singleton;
@@ -38,12 +42,30 @@
 @dagger.Module
 public class ContentModule_Dagger {
 
+    // Each of these is null when the default wiring applies.
+    private final ExecutorService customFileStoreExecutor;
+    private final MemoryAllocator customMemoryAllocator;
+    private final NetworkHistoryManager customNetworkHistoryManager;
+
+    /** Creates a module with the default wiring. */
+    public ContentModule_Dagger() {
+        this(new Builder());
+    }
+
+    private ContentModule_Dagger(final Builder builder) {
+        customFileStoreExecutor = builder.fileStoreExecutor;
+        customMemoryAllocator = builder.memoryAllocator;
+        customNetworkHistoryManager = builder.networkHistoryManager;
+    }
+
     /**
      * Singleton, so every provider below that asks for a FileBackedContentStore receives this same
-     * instance within the component.
+     * instance within the component. It is given the Builder's file store executor, or the injected
+     * background executor when none was set.
      */
     @Provides @Singleton FileBackedContentStore provideFileBackedComponentContentStore(final Context context, final FileSystem fileSystem, final ExecutorService backgroundExecutorService) {
-        return new FileBackedContentStore(context, fileSystem, backgroundExecutorService);
+        final ExecutorService executor = customFileStoreExecutor != null ? customFileStoreExecutor : backgroundExecutorService;
+        return new FileBackedContentStore(context, fileSystem, executor);
     }
 
     @Provides @Singleton DynamicManifestContentStore provideManifestComponentContentStore() {
@@ -51,10 +73,13 @@
     }
 
     /**
-     * Returns the JNI-backed implementation whenever a MemoryAllocator is requested; it depends on
-     * the playback native libraries loader.
+     * Returns the allocator set on the Builder. By default this is the JNI-backed implementation,
+     * which depends on the playback native libraries loader.
      */
     @Provides @Singleton MemoryAllocator provideMemoryAllocator(final PlaybackNativeLibrariesLoader nativeLibrariesLoader) {
+        if (customMemoryAllocator != null) {
+            return customMemoryAllocator;
+        }
         return new NativeMemoryAllocatorJni(nativeLibrariesLoader);
     }
 
@@ -85,11 +110,12 @@
     }
 
     /**
-     * Exposes the multi-network manager under the NetworkHistoryManager interface as a singleton
-     * binding.
+     * Exposes the manager set on the Builder, or else the multi-network manager, under the
+     * NetworkHistoryManager interface as a singleton binding. The multi-network manager is still
+     * created when it is replaced, and direct requests for that class still receive it.
      */
     @Provides @Singleton NetworkHistoryManager provideNetworkHistoryManager(final MultiNetworkHistoryManager multiNetworkHistoryManager) {
-        return multiNetworkHistoryManager;
+        return customNetworkHistoryManager != null ? customNetworkHistoryManager : multiNetworkHistoryManager;
     }
 
     @Provides @IntoSet MediaComponent providesMediaComponent(final FileBackedContentStore fileBackedContentStore) {
@@ -98,9 +124,40 @@
 
     /**
      * This contribution has no scope, so each call constructs a new AllocatorNativeLibrary for the
-     * LoadableNativeLibrary set.
+     * LoadableNativeLibrary set. The library is contributed even when the Builder replaces the
+     * MemoryAllocator.
      */
     @Provides @IntoSet LoadableNativeLibrary providesMemoryAllocatorNativeLibrary() {
         return new AllocatorNativeLibrary();
     }
+
+    /**
+     * Collects the parts of the storage layer that the creator of the module supplies itself. Parts
+     * left unset keep their default. The module never shuts down a supplied executor.
+     */
+    public static final class Builder {
+
+        private ExecutorService fileStoreExecutor;
+        private MemoryAllocator memoryAllocator;
+        private NetworkHistoryManager networkHistoryManager;
+
+        public Builder fileStoreExecutor(final ExecutorService executor) {
+            fileStoreExecutor = Objects.requireNonNull(executor, "executor");
+            return this;
+        }
+
+        public Builder memoryAllocator(final MemoryAllocator allocator) {
+            memoryAllocator = Objects.requireNonNull(allocator, "allocator");
+            return this;
+        }
+
+        public Builder networkHistoryManager(final NetworkHistoryManager manager) {
+            networkHistoryManager = Objects.requireNonNull(manager, "manager");
+            return this;
+        }
+
+        public ContentModule_Dagger build() {
+            return new ContentModule_Dagger(this);
+        }
+    }
 }
